When two decoded material intents sit at the same position, the chunk is rejected with the same error text as an intent that belongs to another dimension or chunk, which misstates the fault. Repeated positions should be rejected with an error text of their own, and misplaced intents should keep today's.

The loop over the sorted intents tests three things in one condition: the position's dimension equals the chunk's, `ChunkKey.containing` gives this chunk, and `putIfAbsent` finds no earlier intent. Any failure throws INVALID_DECODED_VIEWPOINT_MATERIAL_CHUNK_COVERAGE. That text fits the first two, where an intent lies outside the area the chunk covers. It is wrong for the third, which is only reached once dimension and chunk have already matched: every intent seen so far is in the right place, and the data is ambiguous, not misplaced.

Take a chunk in dimension a:b and two intents both at x 3, y 70, z 5, with the chunk being the one that contains them. Today the second intent yields a non-null result from `putIfAbsent` and the coverage text is thrown, sending the reader off to check chunk coordinates that are correct. With the tests separated, the same input gives DUPLICATE_DECODED_VIEWPOINT_MATERIAL_POSITION. A single intent at that spot whose dimension is a:c still gives the coverage text, as it does now.

I keep the coverage test first and put the duplicate test after it, so a repeated position that is also outside the chunk is still reported as a coverage fault. I considered splitting wrong dimension from wrong chunk too, but both really are coverage faults, so their shared text is accurate. Appending coordinates to the message would break with the bare constant codes used here. Both failures stay IllegalArgumentException, so a caller that catches by type sees no difference. The plan and its codec both build these chunks; whether anything compares the message text for duplicates still has to be checked.

The class comment describes the position rule together with the dimension and chunk rule, so it should mention the separate code. A test should pin the exact text for a repeated position, for a foreign dimension, for a foreign chunk, and for a repeated position outside the chunk. It should also confirm that two intents differing only in y are accepted.

@@ -1,10 +1,10 @@
 /*
  * Groups decoded material intents that all lie in one chunk of one dimension. It keeps them sorted
  * canonically, indexes them by position and hashes them into a chunk root. The constructor sorts
- * the intents and rejects an empty set. It requires each intent to match the dimension and chunk
- * with a unique position, then computes the root from the sorted intent roots. intentAt looks up
- * by coordinates, matches compares the chunk with a canonical chunk, and compareTo orders by
- * dimension then chunk.
+ * the intents and rejects an empty set. It requires each intent to match the dimension and chunk,
+ * rejects a repeated position under its own error code, then computes the root from the sorted
+ * intent roots. intentAt looks up by coordinates, matches compares the chunk with a canonical
+ * chunk, and compareTo orders by dimension then chunk.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -49,12 +49,15 @@
         for (DecodedViewpointMaterialIntent intent : normalized) {
             RoadPosition position = Objects.requireNonNull(intent, "intent").position();
             // Each intent must share the chunk's dimension and fall inside the chunk by
-            // ChunkKey.containing on x and z. putIfAbsent returns the earlier intent for a
-            // repeated position, so two intents at the same x, y, z are rejected.
+            // ChunkKey.containing on x and z.
             if (!this.dimension.equals(position.dimension())
-                    || !this.chunk.equals(ChunkKey.containing(position.x(), position.z()))
-                    || positions.putIfAbsent(position, intent) != null) {
+                    || !this.chunk.equals(ChunkKey.containing(position.x(), position.z()))) {
                 throw new IllegalArgumentException("INVALID_DECODED_VIEWPOINT_MATERIAL_CHUNK_COVERAGE");
+            }
+            // putIfAbsent returns the earlier intent for a repeated position, so two intents at
+            // the same x, y, z are rejected as duplicates and not as a coverage fault.
+            if (positions.putIfAbsent(position, intent) != null) {
+                throw new IllegalArgumentException("DUPLICATE_DECODED_VIEWPOINT_MATERIAL_POSITION");
             }
         }
         this.intents = List.copyOf(normalized);
